The mode selection screen reacts to every touch, whether or not its panels have arrived. A tap during the slide-in picks a mode before the boxes are in place. A second tap during the slide-out overwrites the first choice and plays the click again. Back jumps straight to the main menu and leaves the shared panel positions wherever they stopped. With a slide step that does not divide the travel, the panels also overshoot their resting places.

Wanted: one choice per visit, taken only once the panels are at rest. Back should slide out the same way a mode choice does before returning to the main menu. The panels should stop exactly at 0, 380, 810 and 800.

Right now `handleTouch` tests four fixed rectangles on every touch it receives. Nothing checks whether the panels have finished sliding in, or whether a choice is already sliding them out. `selected` is set by a tap, but it is only read in `drawPanel` to pick the direction of travel; `handleTouch` never consults it. The first tap therefore does not end input. A water tap followed by a desert tap before the slide-out finishes leaves `desertMode` true, writes the desert flags into `game.desertBgEnabled` and the others, and plays the click sound twice. A tap at (150, 200) while `panelX` is still at, say, 310 picks water even though the water panel is not there yet.

The back button behaves differently from the three modes. It sets `TrackScreen.showMainMenu` and calls `this.game.a(new TrackScreen(this.game))` on the spot. The panels never slide out, and `panelX`/`panelY` keep whatever mid-slide values they had. Those are static fields, so they carry over into the next visit. They are probably reset by the main menu, which writes 810 and 800 into them, but this screen relies on someone else cleaning up after it.

The slide itself has a separate flaw. `panelX = panelX - TrackScreen.slideStep` runs while `panelX > 0`, and nothing clamps the result. Take a `slideStep` of 50. `panelX` goes 810, 760, …, 10 and then -40. `panelY` goes 800, 750, …, 400 and then 350. Both panels come to rest 30 to 40 pixels past the spots the touch rectangles were laid out for. Only a step that divides 810 and 420 evenly avoids this.

I want one rule for input: touches count only while nothing is moving and nothing is pending. The cleanest test is at the top of `handleTouch`. It returns early if `selected` is set, or if `panelX > 0` or `panelY > 380`, meaning the slide-in is not done. I could instead disable each rectangle separately, or let back through during the slide-in. A single early return keeps the rule readable, and it also covers the back box. That matters because back would otherwise be the one way to interrupt a slide in progress. The javadoc needs a small update so it says touches during movement also return with nothing changed.

To make back slide out too, the screen has to remember which exit was chosen. I add a private `backChosen` flag next to `selected`. A back tap plays the click, sets `selected` and `backChosen`, and returns. When the slide-out ends in `drawPanel`, the `else` branch checks `backChosen`. If it is set, the branch performs the same two actions the back path does today: `TrackScreen.showMainMenu = true` and `this.game.a(new TrackScreen(this.game))`. Otherwise it takes the existing route, passing `LevelMapScreen` to the `b.a.a.f` returned by `Gdx.a.l()` and clearing `TrackScreen.showModeSelect`.

The back route still does not touch `showModeSelect`, exactly as before. GameHub's background flags are still written only for a mode choice, never for back. Both routes then reset `panelX`/`panelY` to 810/800 and clear `selected` and `backChosen`. After a back exit the statics are now at their start values, which they were not before.

This deferral only works if `drawPanel` keeps being called after the back tap. The owning screen probably draws the mode panel every frame while mode selection is showing, and that should be checked. If it does, a back tap now ends in the same main-menu switch, just later and with the panels out of view.

The three mode branches are near copies of each other: the click sound, then `selected`, then three flag assignments in varying order. I fold them into a private `chooseMode(water, ice, desert)`, which also clears `backChosen`. The write into `game.waterBgEnabled`, `desertBgEnabled` and `iceBgEnabled` moves inside it, so it still happens only for a mode tap. The click-sound block, the same `d()`/`e()` pair on `Assets.clickSound` behind `TrackScreen.soundEnabled`, becomes `playClick()` and is shared with back. The order of the box tests stays water, ice, desert, back, so overlapping hits resolve as before. The rectangles themselves are unchanged.

For the overshoot, I clamp with `Math.max(0, …)` and `Math.max(380, …)` on the way in, and `Math.min(810, …)` and `Math.min(800, …)` on the way out. The loop conditions stay the same. With a step of 50, `panelX` now goes 810, …, 10, 0 and `panelY` goes 800, …, 400, 380. On the way out `panelY` goes 380, 430, …, 780 and then 800. The next frame sees `panelY` not below 800 and performs the switch, just as the unclamped code does when it lands exactly on 800. The clamp also means the input gate opens at exactly `panelX == 0` and `panelY == 380`. `slideStep` is already subtracted from an int without a cast, so `Math.max`/`Math.min` on ints compile as they are.

Edge cases. A tap at the exact frame the panels arrive is accepted, since the gate uses `> 0` and `> 380`, the same bounds as the slide-in conditions. A tap outside every box after arrival still returns with nothing changed. Once `selected` is set, back can no longer cancel a chosen mode. That is intended: one choice per visit. During the slide-in the back button is drawn but ignored, which is a behaviour change the task accepts. The class header comment describes the slide-out as always ending in `LevelMapScreen`, so I mend it to mention the back route and the ignored touches. The "Going out" comment gets a sentence about where each exit leads.

Callers keep working. The main menu and the test helper still write `panelX`, `panelY` and the mode flags directly, and those stay public static with the same names. The test helper resetting `panelX`/`panelY` to 810/800 and the flags to false leaves a fresh instance whose gate is closed until `drawPanel` brings the panels in.

A test should pin down several things. A touch on the water box while `panelX` is 810 changes no flag. With the panels at 0/380, a water tap followed by a desert tap leaves `waterMode` true. A back tap does not switch screens until `panelY` reaches 800. With `slideStep` at 50, `panelX` ends at exactly 0 rather than -40.

@@ -1,7 +1,8 @@
 /*
  * handleTouch turns a touch point into a choice of water, ice or desert mode or a return to the
- * main menu. drawPanel, called once per frame, slides two panels in, slides them out after a
- * choice, and then passes a new LevelMapScreen to the b.a.a.f returned by Gdx.a.l(). Panel
+ * main menu, and ignores touches while the panels are moving. drawPanel, called once per frame,
+ * slides two panels in, slides them out after a choice, and then either passes a new
+ * LevelMapScreen to the b.a.a.f returned by Gdx.a.l() or, after back, opens the main menu. Panel
  * positions and mode flags are static, so they carry over between instances.
  */
 package app.assets;
@@ -13,6 +14,9 @@
     public static int panelX = 810;
     public static int panelY = 800;
     private boolean selected;
+    // True when the choice made was the back button rather than a mode, so the slide-out ends on
+    // the main menu instead of the level map.
+    private boolean backChosen;
     public static boolean waterMode, desertMode, iceMode;
 
     public ModeSelectScreen(GameHub g){
@@ -21,87 +25,86 @@
     }
 
     /**
-     * Boxes are tested in the order water, ice, desert, back, so at most one acts; a touch outside
-     * all of them returns with nothing changed.
+     * Touches are only taken once both panels have come to rest and no choice is pending. Boxes
+     * are tested in the order water, ice, desert, back, so at most one acts; a touch outside all of
+     * them, or while the panels are moving, returns with nothing changed.
      */
     public void handleTouch(float x,float y){
+        if (selected || panelX > 0 || panelY > 380) {
+            return;
+        }
         com.badlogic.gdx.math.Rectangle backBounds = new com.badlogic.gdx.math.Rectangle(0, 420, 60, 60);
         com.badlogic.gdx.math.Rectangle waterBounds = new com.badlogic.gdx.math.Rectangle(100, 175, 130, 130);
         com.badlogic.gdx.math.Rectangle iceBounds = new com.badlogic.gdx.math.Rectangle(340, 175, 130, 130);
         com.badlogic.gdx.math.Rectangle desertBounds = new com.badlogic.gdx.math.Rectangle(570, 175, 130, 130);
         if (waterBounds.contains(x,y)) {
-            if (TrackScreen.soundEnabled) {
-                Assets.clickSound.d();
-                Assets.clickSound.e();
-            }
+            chooseMode(true, false, false);
+        }else if (iceBounds.contains(x,y)) {
+            chooseMode(false, true, false);
+        }else if (desertBounds.contains(x,y)) {
+            chooseMode(false, false, true);
+        }else if (backBounds.contains(x, y)) {
+            playClick();
+            // Back slides the panels out like a mode choice; drawPanel switches to the main menu
+            // once they are gone. GameHub's background flags keep their old values.
             selected = true;
-            waterMode = true;
-            desertMode = false;
-            iceMode = false;
-        }else if (iceBounds.contains(x,y)) {
-            if (TrackScreen.soundEnabled) {
-                Assets.clickSound.d();
-                Assets.clickSound.e();
-            }
-            selected = true;
-            iceMode = true;
-            desertMode = false;
-            waterMode = false;
-        }else if (desertBounds.contains(x,y)) {
-            if (TrackScreen.soundEnabled) {
-                Assets.clickSound.d();
-                Assets.clickSound.e();
-            }
-            selected = true;
-            desertMode = true;
-            iceMode = false;
-            waterMode = false;
-        }else if (backBounds.contains(x, y)) {
-            if (TrackScreen.soundEnabled) {
-                Assets.clickSound.d();
-                Assets.clickSound.e();
-            }
-            selected = true;
-            TrackScreen.showMainMenu = true;
-            this.game.a(new TrackScreen(this.game));
-            // Back returns before the flags are copied below, so GameHub's background flags keep
-            // their old values.
-            return;
-        }else{
-            return;
+            backChosen = true;
         }
-        // After a mode tap exactly one of the three flags is true; they are written into GameHub's
-        // static fields through the instance reference.
+    }
+
+    private void chooseMode(boolean water, boolean ice, boolean desert) {
+        playClick();
+        selected = true;
+        backChosen = false;
+        waterMode = water;
+        iceMode = ice;
+        desertMode = desert;
+        // Exactly one of the three flags is true; they are written into GameHub's static fields
+        // through the instance reference.
         game.waterBgEnabled = waterMode;
         game.desertBgEnabled = desertMode;
         game.iceBgEnabled = iceMode;
     }
 
+    private void playClick() {
+        if (TrackScreen.soundEnabled) {
+            Assets.clickSound.d();
+            Assets.clickSound.e();
+        }
+    }
+
     public  void drawPanel(com.badlogic.gdx.graphics.g2d.l batch){
         batch.a(Assets.bg, 0.0f, 0.0f);
         // Panels move by TrackScreen.slideStep per frame: in until panelX reaches 0 and panelY
-        // reaches 380, or out after a choice.
+        // reaches 380, or out after a choice. Each step is clamped so the panels stop exactly at
+        // their resting and start positions whatever the step size.
         if(selected == false) {
             if (panelX > 0) {
-                panelX = panelX - TrackScreen.slideStep;
+                panelX = Math.max(0, panelX - TrackScreen.slideStep);
             }
             if (panelY > 380) {
-                panelY = panelY - TrackScreen.slideStep;
+                panelY = Math.max(380, panelY - TrackScreen.slideStep);
             }
         }
         // Going out, panelX travels from 0 back to 810 and panelY from 380 to 800, so panelY
         // finishes first; the switch then resets both to their start values and clears selected
-        // for the next visit.
+        // for the next visit. A mode choice leads to the level map, back to the main menu.
         if(selected == true){
             if(panelX < 810) {
-                panelX = panelX + TrackScreen.slideStep;
+                panelX = Math.min(810, panelX + TrackScreen.slideStep);
             }
             if (panelY <800) {
-                panelY = panelY + TrackScreen.slideStep;
+                panelY = Math.min(800, panelY + TrackScreen.slideStep);
             }else{
-                ((b.a.a.f) Gdx.a.l()).a(new LevelMapScreen(this.game));
-                TrackScreen.showModeSelect=false;
+                if (backChosen) {
+                    TrackScreen.showMainMenu = true;
+                    this.game.a(new TrackScreen(this.game));
+                } else {
+                    ((b.a.a.f) Gdx.a.l()).a(new LevelMapScreen(this.game));
+                    TrackScreen.showModeSelect=false;
+                }
                 selected = false;
+                backChosen = false;
                 panelX = 810;
                 panelY = 800;
             }
